The binding tests drive Sina Weibo through a shared redirect helper. Renren is wired by hand inside its one test and only covers the happy path. Nothing checks that a bound Renren row unbinds on a click, that a Renren redirect carrying an error stores nothing, or that binding one service leaves the other's row off. Renren should be driven the same way as Sina, so a test only has to say which WebViewClient hook the dialog listens on. It should then get the same unbind and error coverage, and each service's tests should also show the other stays unbound.

Today the redirect helper finds the dialog's WebView by R.id.setting_binding_web_view and always calls onPageStarted on its WebViewClient with the given URL and a null favicon. The comment inside the helper says this suits Sina, whose dialog reacts when a page starts loading, while Renren's dialog reacts in shouldOverrideUrlLoading. It also says the two tests therefore call different hooks. That second half is how the Renren test ends up looking up the WebView itself and calling shouldOverrideUrlLoading directly, with its whole login success address written out inline.

This duplication matters for more than tidiness. Because the helper only knows one hook, every new Renren case would have to repeat the WebView lookup and the direct call. So Renren has one test, and it stops at the binding: it checks isBinded(userId, 3), the nickname and the row 2 switch. The Sina side goes further. Its first test clicks the bound row and confirms it unbinds, and a second test sends an error in the query and confirms the dialog closes with nothing stored. Renren has neither.

What I want is an option on the redirect helper that names the hook. The two-argument form keeps its current meaning, so the Sina tests and openSinaDialog callers stay as they are. A three-argument form takes the hook explicitly. A small private enum with PAGE_STARTED and OVERRIDE_URL_LOADING expresses the choice. I prefer it to a boolean because a call site then reads as the hook it drives, and each constant can carry the one-line explanation that now lives in the helper's comment. The two-argument form simply delegates with PAGE_STARTED, so a Sina call such as redirect(dialog, REDIRECT + "#access_token=standin-token-1&expires_in=86400&uid=1001") still ends in onPageStarted with that exact URL and a null favicon.

The other shape the code suggests is two separate helpers, one per service, say a Sina redirect and a Renren redirect. I am not doing that. The variation is not really about the service but about which WebViewClient callback the dialog watches, and naming the hook keeps the helper honest about what it does. If a third service showed up using one of the same hooks, it would need no new helper at all.

The Renren address also needs a home. Today it appears once as a literal inside the Renren test, with the fragment attached. With a second Renren case coming, I lift the part before the fragment or query into a constant next to REDIRECT. Each test then appends either the fragment with access_token=standin-token-2&expires_in=86400 or an error query. The URL handed to shouldOverrideUrlLoading in the existing test stays character for character what it is now, so that test's behaviour does not shift. The REDIRECT comment currently claims that only the part after the base varies between tests. That remains true for Sina, but I reword it to say so, since the Renren tests use their own base.

I keep the Renren base rather than reusing REDIRECT for Renren. The Sina dialog evidently accepts an arbitrary base, since the tests use a made-up one. The Renren dialog probably only takes over URLs that begin with its own login success page, and the existing test goes out of its way to use exactly that address. Swapping in the made-up base would likely make the override a no-op, and the dialog would never close.

With the helper in place, the Renren test shrinks to openDialog on row 2, then redirect with OVERRIDE_URL_LOADING, then the same waitFor on the dialog closing. The local WebView variable disappears from the test because the helper looks it up. The WebView import stays, since the helper still uses it. After the existing three assertions I add an unbind step that mirrors Sina's. It performs an item click on row(list, 2) with position 2 and id 2, then asserts isBinded(userId, 3) is false and the row 2 switch is off. The Sina test's comment states that a click on a bound row unbinds at once with no dialog. Renren probably goes through the same list handler, but that is exactly what the new assertions pin down rather than assume. Because the test now ends by unbinding, I extend its name with ThenUnbinds, matching the Sina test's naming. No other code refers to test method names, so the rename is safe.

Next is cross-service isolation. The header comment says row 0 is type 1 and row 2 is type 3, but no test shows that binding one leaves the other alone. A mistake that stored the wrong type, or refreshed the wrong row, would still pass today if it also happened to set the right one. In the Sina test, right after the row 0 switch is confirmed on, I assert that isBinded(userId, 3) is false and the row 2 switch is off. In the Renren test, after its binding assertions, I assert that isBinded(userId, 1) is false and the row 0 switch is off. These only read state, so they loosen nothing. They sit before each test's unbind step, where both rows have just been redrawn through row(), which idles the main looper.

Then the new Renren error case. It builds the list activity directly, as the Sina error test does, and opens the Renren dialog on row 2. It hands OVERRIDE_URL_LOADING the Renren base with "?error=access_denied" appended, waits for the dialog to close, and then asserts three things: the dialog is not showing, isBinded for the session's user id and type 3 is false, and the row 2 switch is off. The explicit isShowing assertion follows the Sina error test's reasoning. Its comment notes that waitFor does not fail on timeout, so without the assertion a dialog that never closed would slip through.

Consider what the same input does under the old and new lines. Take the Renren token URL, the base plus "#access_token=standin-token-2&expires_in=86400". Today it reaches shouldOverrideUrlLoading through an inline call in the test. Afterwards it reaches the same method with the same WebView and the same string, through the helper's OVERRIDE_URL_LOADING branch. For the error input, the base plus "?error=access_denied", there is no path today, because no test sends it. Afterwards it goes through that same branch, and the test expects type 3 to stay unbound.

There are some edge cases. row() reads list.getChildAt, which counts visible children, so row index 2 equals list position 2 only while the list sits at the top. No test scrolls, so that holds. The error test also relies on openDialog's loop picking the showing Renren dialog among all shown dialogs. ShadowDialog keeps every dialog shown in the run, and openDialog already filters by both type and isShowing, so an earlier Sina dialog in the same list cannot be returned by mistake.

Finally, the header comment changes in step with all this. It should say that the redirect is handed over through the hook the service's dialog listens on, and that binding one service must leave the other unbound. The helper's own comment changes from saying the tests call different hooks to saying each test names the hook its dialog listens on. Its Javadoc on the two-argument form now says it is the Sina default. Nothing outside this class calls these private helpers, so the only callers affected are the tests themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives the account binding list. A row click opens that service's sign-in dialog, which holds a
  * WebView. The test hands the dialog's WebViewClient the URL the sign-in page would redirect to,
- * carrying either a token in the fragment or an error in the query. Each test waits for the dialog
- * to close, then checks UserDbUtils for the binding and the user's nickname, avatar file and
- * points, plus the row's on/off switch. Row 0 is stored as binding type 1 and row 2 as type 3.
+ * carrying either a token in the fragment or an error in the query, through the hook that the
+ * service's dialog listens on. Each test waits for the dialog to close, then checks UserDbUtils
+ * for the binding and the user's nickname, avatar file and points, plus the row's on/off switch.
+ * Row 0 is stored as binding type 1 and row 2 as type 3, and binding one service must leave the
+ * other unbound.
  */
 package com.callanix.talent;
 
@@ -40,10 +42,24 @@
 public class BindingTest extends AppTestBase {
 
     /**
-     * Only the part after this base varies between tests: a fragment with a token, or a query with
-     * an error.
+     * For Sina, only the part after this base varies between tests: a fragment with a token, or a
+     * query with an error.
      */
     private static final String REDIRECT = "http://redirect.example";
+
+    /**
+     * Renren's dialog only takes over its own login success page, so its redirects start from this
+     * address and append either a fragment with a token or a query with an error.
+     */
+    private static final String RENREN_REDIRECT = "http://graph.renren.com/oauth/login_success.html";
+
+    /** The WebViewClient hook a sign-in dialog listens on for the redirect. */
+    private enum Hook {
+        /** The Sina dialog reacts when a page starts loading. */
+        PAGE_STARTED,
+        /** Renren's dialog takes the redirect over when the WebView is about to load it. */
+        OVERRIDE_URL_LOADING
+    }
 
     @Test
     public void sinaRedirectWithTokenBindsWithNicknameAvatarAndPointsThenUnbinds() throws Exception {
@@ -72,6 +88,9 @@
         assertTrue(new File(ZalveDorApp.DIR_HEADER_IMAGE + user.getHeaderImage()).isFile());
         assertTrue(LoginSession.getInstance().getUserInfo().getClockIntegral() > points);
         assertTrue(bindingSwitch(list, 0).isCurrentStatusOn());
+        // Binding Sina must not touch Renren, which is row 2 and stored as type 3.
+        assertFalse(UserDbUtils.getInstance(activity).isBinded(userId, 3));
+        assertFalse(bindingSwitch(list, 2).isCurrentStatusOn());
 
         // A click on a bound row unbinds at once, with no dialog. bindingSwitch goes through
         // row(), which idles the looper so the list has redrawn before the switch is read.
@@ -114,17 +133,15 @@
     }
 
     @Test
-    public void renrenRedirectTakenOverFromTheWebViewBindsWithItsNickname() throws Exception {
+    public void renrenRedirectTakenOverFromTheWebViewBindsWithItsNicknameThenUnbinds() throws Exception {
         SettingBindingListActivity activity = Robolectric.buildActivity(SettingBindingListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.setting_binding_list_view);
         int userId = LoginSession.getInstance().getUserId();
 
         // Renren is row 2 and its binding is stored as type 3.
         Dialog dialog = openDialog(list, 2, SettingBindingRenrenDialog.class);
-        WebView webView = dialog.findViewById(R.id.setting_binding_web_view);
-        // Renren's dialog takes the redirect over when the WebView is about to load it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://graph.renren.com/oauth/login_success.html#access_token=standin-token-2&expires_in=86400");
+        redirect(dialog, Hook.OVERRIDE_URL_LOADING,
+                RENREN_REDIRECT + "#access_token=standin-token-2&expires_in=86400");
         waitFor(() -> !dialog.isShowing());
 
         assertTrue(UserDbUtils.getInstance(activity).isBinded(userId, 3));
@@ -132,6 +149,32 @@
         // after the token arrives.
         assertEquals("早起的小红", UserDbUtils.getInstance(activity).getUserByUserId(userId).getNickName());
         assertTrue(bindingSwitch(list, 2).isCurrentStatusOn());
+        // Binding Renren must not touch Sina, which is row 0 and stored as type 1.
+        assertFalse(UserDbUtils.getInstance(activity).isBinded(userId, 1));
+        assertFalse(bindingSwitch(list, 0).isCurrentStatusOn());
+
+        // As with Sina, a click on the bound row unbinds at once, with no dialog.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertFalse(UserDbUtils.getInstance(activity).isBinded(userId, 3));
+        assertFalse(bindingSwitch(list, 2).isCurrentStatusOn());
+    }
+
+    @Test
+    public void renrenRedirectWithErrorBindsNothing() throws Exception {
+        SettingBindingListActivity activity = Robolectric.buildActivity(SettingBindingListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.setting_binding_list_view);
+
+        Dialog dialog = openDialog(list, 2, SettingBindingRenrenDialog.class);
+        // The refused sign-in arrives in the query of Renren's login page instead of a token in
+        // the fragment. As with Sina, the dialog must close, nothing is stored and the switch
+        // stays off.
+        redirect(dialog, Hook.OVERRIDE_URL_LOADING, RENREN_REDIRECT + "?error=access_denied");
+        waitFor(() -> !dialog.isShowing());
+
+        // waitFor does not fail on timeout, so the closed dialog is asserted here.
+        assertFalse(dialog.isShowing());
+        assertFalse(UserDbUtils.getInstance(activity).isBinded(LoginSession.getInstance().getUserId(), 3));
+        assertFalse(bindingSwitch(list, 2).isCurrentStatusOn());
     }
 
     private static Dialog openSinaDialog(ListView list) {
@@ -152,12 +195,21 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** Hands the dialog's WebViewClient the address the sign-in page redirects to. */
+    /** Hands the Sina dialog's WebViewClient the address the sign-in page redirects to. */
     private static void redirect(Dialog dialog, String url) {
+        redirect(dialog, Hook.PAGE_STARTED, url);
+    }
+
+    /** Hands the dialog's WebViewClient the redirect address through the hook that dialog listens on. */
+    private static void redirect(Dialog dialog, Hook hook, String url) {
         WebView webView = dialog.findViewById(R.id.setting_binding_web_view);
         // The Sina dialog reacts when a page starts loading, while Renren's reacts in
-        // shouldOverrideUrlLoading, so the two tests call different WebViewClient hooks.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        // shouldOverrideUrlLoading, so each test names the hook its dialog listens on.
+        if (hook == Hook.OVERRIDE_URL_LOADING) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        } else {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        }
     }
 
     private static View row(ListView list, int row) {
